ErrorStateAction keeps its view model, context and pending value in two slots typed Any?, and picks a click behaviour from a bare integer. Only convention ties the integer to the slot contents, so a mistake in one constructor compiles and then fails with a ClassCastException on a click, possibly only on the logged-out path. We want the pairing of behaviour and contents checked at compile time, with no casts in the click handling. The public constructors, every publicly readable property and what each click does must stay as they are.

The class serves three click behaviours through one invoke. Each public constructor delegates to the private one with a literal 0, 1 or 2 and puts two objects into stateOrModel and modelOrContext, both declared as Any?. invoke then switches on kind and casts the slots back to what that number is supposed to mean. The header comment states that the casts only succeed because construction goes through the public constructors, so correctness rests on an agreement between places that the compiler cannot compare.

The weak point is the delegation call. If someone wrote this(1, ...) with context before model, both arguments would still fit Any? and the file would compile. The error would surface at modelOrContext as Context, and for kind 1 that line runs only when isHandled is true and loggedIn.value is false. A logged-in user would never hit it, so the mistake could survive casual testing and then crash in exactly the situation where an error message should appear.

Two further details make the integer fragile. The last branch is a plain else, so any number other than 0 and 1 is treated as the HomeProductsViewModel case; a fourth kind added without its own branch would quietly land there. The cast to State<String?> is also unchecked and needs a suppression, because the type argument is erased. A State holding some other type would pass that cast and only fail later, when its value is used as a String.

I therefore want one typed object per behaviour in place of the number and the two slots. A private sealed class, ClickTarget, gets three subclasses: MoreMenu with the pending value state and the MoreMenuViewModel, MainHome with its view model and a Context, and HomeProducts with its view model and a Context. Each public constructor builds the matching subclass, so swapping model and context becomes a type error at the line where it is written.

invoke then branches with is checks on target. Since target is a private val without a custom getter, the compiler smart-casts it inside each branch, and target.model or target.context already has the right type. All the explicit casts go away, and so does the UNCHECKED_CAST suppression. The third branch names ClickTarget.HomeProducts instead of else, so the when covers exactly the three subclasses and nothing falls into it by accident.

I considered smaller steps. Named constants for 0, 1 and 2 would read better but would leave the slots untyped and the casts in place. Passing each constructor's whole behaviour as a lambda would remove the casts too, but the branches differ in the order of their checks, and the comments in invoke explain those differences by comparing them. Keeping the three branches side by side preserves that comparison, so I prefer typed data with one dispatch point.

I also considered merging the two internet error paths, since both fetch the same string, log it and update uiState. They work on different view model classes, though, and they log under different tags, "MainHomeViewModel" and "HomeViewModel". The two uiState types are probably unrelated as well, so a shared helper would need an interface those classes may not have. I leave that duplication alone and only change how the context and the model are obtained.

The compatibility question is kind, stateOrModel and modelOrContext. They are public @JvmField properties today, and I know of no code that reads them, but that still has to be checked for callers found by other means. Dropping them would be tidier, but it is not needed for this purpose. I keep all three with the same names, declared types and @JvmField annotation, and initialise them from target. Nothing in invoke reads them any more.

To stop those compatibility values from drifting away from the typed ones, each ClickTarget subclass passes them to its superclass constructor in its own declaration. MainHome, for instance, passes 1, model and context, so the number and slot order sit next to the typed properties they describe. The price is that each target stores its two references twice, and ErrorStateAction holds them once more. That is a few extra references per action, with no effect on which objects are kept alive.

Take a kind 0 action with isHandled false, loggedIn.value true and a pending value of "abc". Under the present lines it calls onDefault, casts stateOrModel to State<String?> and calls onSuccess("abc"). Under the new lines it calls onDefault, reads target.pendingValue.value and calls onSuccess("abc"). If the pending value is null, the safe call skips onSuccess both times. If loggedIn.value is false, showError(message) runs on the MoreMenuViewModel in both versions.

For the home screens, take isHandled false and loggedIn.value false. The MainHomeViewModel action checks isHandled first and takes the default path, whereas the HomeProductsViewModel action checks login first and shows the internet error. That contrast is deliberate according to the comments, and it must survive, so I do not reorder any condition. With isHandled true and loggedIn.value false, both fetch R.string.ONEAPP_INTERNET_ERROR_MESSAGE from the context and store it in alertErrorMessage with showInternetError set to true, as they do now.

The private constructor's parameter list shrinks from eight to six, which no outside caller can notice because it is private. The public constructors keep their parameter order and types. ClickTarget is private too, and as a declared type it is only mentioned in a private constructor and a private property, so it does not leak into the public signature. The header comment describes the integer and the casts as the mechanism, so it has to be rewritten. The constructor comments still describe what kind and the slots contain, so they remain true.

Tests should pin the observable behaviour rather than the new structure. For each public constructor I would cover the four combinations of isHandled and loggedIn.value and check which of onDefault, onSuccess and the error path runs, plus a null pending value for kind 0 and a null message for the other two. A small check that kind is 0, 1 or 2 and that stateOrModel and modelOrContext return the same instances that were passed in would guard the compatibility properties.

@@ -1,8 +1,9 @@
 /*
- * Packs three click behaviours into one function object, chosen by an integer kind that each
- * public constructor fixes. The constructors place different view models and values in two untyped
- * slots, and invoke casts them back according to kind. Building only through the public
- * constructors keeps kind and slot contents matched, so the casts succeed.
+ * Packs three click behaviours into one function object, chosen by the ClickTarget that each
+ * public constructor builds. The target holds the view model and the value or context of its
+ * behaviour under their own types, so invoke branches on the target type and needs no casts.
+ * The properties kind, stateOrModel and modelOrContext are derived from the target for readers
+ * of this class; invoke does not use them.
  */
 package app.moremenu
 
@@ -19,15 +20,44 @@
  * show the internet error message when [loggedIn] is false.
  */
 class ErrorStateAction private constructor(
-    @JvmField val kind: Int,
+    private val target: ClickTarget,
     @JvmField val loggedIn: State<Boolean>,
     @JvmField val isHandled: Boolean,
     @JvmField val onDefault: () -> Unit,
     @JvmField val message: String?,
-    @JvmField val stateOrModel: Any?,
-    @JvmField val modelOrContext: Any?,
     @JvmField val onSuccess: (String) -> Unit,
 ) : () -> Unit {
+
+    /**
+     * What a click acts on. Each subclass pairs its typed contents with the kind and the slot
+     * order that the public properties report.
+     */
+    private sealed class ClickTarget(
+        val kind: Int,
+        val stateOrModel: Any,
+        val modelOrContext: Any,
+    ) {
+        class MoreMenu(
+            val pendingValue: State<String?>,
+            val model: MoreMenuViewModel,
+        ) : ClickTarget(0, pendingValue, model)
+
+        class MainHome(
+            val model: MainHomeViewModel,
+            val context: Context,
+        ) : ClickTarget(1, model, context)
+
+        class HomeProducts(
+            val model: HomeProductsViewModel,
+            val context: Context,
+        ) : ClickTarget(2, model, context)
+    }
+
+    @JvmField val kind: Int = target.kind
+
+    @JvmField val stateOrModel: Any? = target.stateOrModel
+
+    @JvmField val modelOrContext: Any? = target.modelOrContext
 
     /**
      * Kind 2: stateOrModel holds the HomeProductsViewModel and modelOrContext the Context.
@@ -40,7 +70,7 @@
         model: HomeProductsViewModel,
         context: Context,
         onSuccess: (String) -> Unit,
-    ) : this(2, loggedIn, isHandled, onDefault, message, model, context, onSuccess)
+    ) : this(ClickTarget.HomeProducts(model, context), loggedIn, isHandled, onDefault, message, onSuccess)
 
     /**
      * Kind 0: stateOrModel holds the pending value state and modelOrContext the MoreMenuViewModel.
@@ -53,7 +83,7 @@
         model: MoreMenuViewModel,
         message: String?,
         onSuccess: (String) -> Unit,
-    ) : this(0, loggedIn, isHandled, onDefault, message, pendingValue, model, onSuccess)
+    ) : this(ClickTarget.MoreMenu(pendingValue, model), loggedIn, isHandled, onDefault, message, onSuccess)
 
     /**
      * Kind 1 uses the same slot layout as kind 2, with a MainHomeViewModel.
@@ -66,26 +96,24 @@
         model: MainHomeViewModel,
         context: Context,
         onSuccess: (String) -> Unit,
-    ) : this(1, loggedIn, isHandled, onDefault, message, model, context, onSuccess)
+    ) : this(ClickTarget.MainHome(model, context), loggedIn, isHandled, onDefault, message, onSuccess)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is ClickTarget.MoreMenu -> {
                 // In kind 0 the default action and the login check are independent, so one click
                 // can run onDefault and then onSuccess or showError.
                 if (!isHandled) {
                     onDefault()
                 }
                 if (loggedIn.value) {
-                    @Suppress("UNCHECKED_CAST")
-                    val pendingValue = stateOrModel as State<String?>
                     // A null pending value forwards nothing.
-                    pendingValue.value?.let { onSuccess(it) }
+                    target.pendingValue.value?.let { onSuccess(it) }
                 } else {
-                    (modelOrContext as MoreMenuViewModel).showError(message)
+                    target.model.showError(message)
                 }
             }
-            1 -> {
+            is ClickTarget.MainHome -> {
                 // Kind 1 checks isHandled first, so an unhandled click never reaches the login
                 // check or the error path.
                 if (!isHandled) {
@@ -93,15 +121,15 @@
                 } else if (loggedIn.value) {
                     message?.let { onSuccess(it) }
                 } else {
-                    val tmpStr = (modelOrContext as Context).getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
-                    val model = stateOrModel as MainHomeViewModel
+                    val tmpStr = target.context.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
+                    val model = target.model
                     model.logger.log("Set error state message=$tmpStr", "MainHomeViewModel")
                     // update applies the copy to the state flow atomically, setting the flag and
                     // the message in one step.
                     model.uiState.update({ it.copy(showInternetError = true, alertErrorMessage = tmpStr) })
                 }
             }
-            else -> {
+            is ClickTarget.HomeProducts -> {
                 // Kind 2 checks login first. For example, loggedIn false with isHandled false
                 // shows the internet error, not onDefault, the opposite of kind 1.
                 if (loggedIn.value) {
@@ -109,8 +137,8 @@
                         onDefault()
                     } else message?.let { onSuccess(it) }
                 } else {
-                    val tmpStr = (modelOrContext as Context).getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
-                    val model = stateOrModel as HomeProductsViewModel
+                    val tmpStr = target.context.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
+                    val model = target.model
                     model.logger.log("Set error state message=$tmpStr", "HomeViewModel")
                     model.uiState.update({ it.copy(showInternetError = true, alertErrorMessage = tmpStr) })
                 }
